Deleting tModels by key always goes through the default connector, even when a key belongs to a RES tModel. The RES-specific data that the RES connector manages is probably left behind. Deleting a RES tModel by key should use the RES connector, as reads and deregisterTModel already do.

In deleteTModels, the loop over keys asks TModelDataConnectorFactory.getInstance() with no argument for every key and calls deleteTModelByKey on the shared connection. The comment there justifies this by saying only the key is known. Elsewhere the class routes RES tModels to a different connector. The getTModel methods check ResCategoryHelper.isResTmodel and re-read through getInstance(new ResTModel()). deregisterTModel passes the tModel itself to the factory. Callers delete RES tModels through deregisterTModel with the object that getTModel returned, so that path reaches the RES connector. The key-based path never does. The RES connector's delete probably also clears the extra RES details, so a RES tModel removed through deleteTModels would leave them orphaned.

The key is not really all we have. The connection is already open, and connector.selectTModel(connection, key) is used the same way in getTModel and checkKeyExsit. I will read the stored row first and test it with isResTmodel. If it is a RES tModel, I use the ResTModel connector, as the getTModel methods do. Otherwise I keep the no-argument instance. I prefer this to always using the RES connector, because plain tModels should keep today's path. It also avoids building a full tModel just to feed getInstance(tModel).

The extra read runs on the same connection inside the loop, so it is part of the single transaction. A DataException from it is handled by the existing catch, which rolls back and throws. A key with no stored row, or a row without a key, falls back to the default connector, so unknown keys behave exactly as now. For example, deleteTModels of "uuid:none" still calls the default deleteTModelByKey. For a key whose stored tModel isResTmodel accepts, the delete moves from the default connector to the ResTModel connector. A plain key such as one for "Rain" is unchanged, and isTModelExist on it still returns false afterwards.

The loop comment about the no-argument call becomes false, so I replace it. I also extend the class header sentence about RES routing to cover this delete. A test should delete a RES tModel through deleteTModels and then check that it no longer exists. Where possible, it should also check that its RES details are gone, just as after deregisterTModel.

@@ -5,7 +5,8 @@
  * roll back on a DataException and release the connection in finally. Per-type work goes through a
  * TModelDataConnector from TModelDataConnectorFactory. Any tModel that
  * ResCategoryHelper.isResTmodel accepts is read again through the connector the factory gives for
- * a ResTModel, so callers get that connector's form of it. Database failures are logged and then
+ * a ResTModel, so callers get that connector's form of it; deleteTModels also deletes such a
+ * tModel through that connector. Database failures are logged and then
  * either passed to throwDataException or wrapped in a ResUDDIException whose ErrInfo carries the
  * DataException's error code and message.
  */
@@ -68,9 +69,17 @@
         try{
            connector.createConnection();
            for(String tModelKey:modelKeyList){
-              // The no-argument factory call chooses the connector without a tModel, since only
-              // the key is known here.
-              TModelDataConnector tConnector = TModelDataConnectorFactory.getInstance();
+              // The stored tModel is read first on the same connection so a RES tModel is deleted
+              // through the ResTModel connector, as deregisterTModel does with the tModel it is
+              // given; a key with no stored row, or a plain tModel, keeps the default connector.
+              TModel stored = connector.selectTModel(connector.getDatabaseConnection(),tModelKey);
+              TModelDataConnector tConnector;
+              if(stored != null && stored.getTModelKey() != null
+                    && ResCategoryHelper.isResTmodel(stored)){
+                 tConnector = TModelDataConnectorFactory.getInstance(new ResTModel());
+              }else{
+                 tConnector = TModelDataConnectorFactory.getInstance();
+              }
               tConnector.deleteTModelByKey(connector.getDatabaseConnection(),tModelKey);
            }
            connector.commit();
